The channel list gives the focus modifier tied to onDismiss only to the row whose index equals selectedIndex exactly. If selectedIndex falls outside the list, no row gets it. That happens when the list has shrunk since the index was chosen, or when the index is negative because nothing is selected yet. Whatever later moves focus through onDismiss then has no row to land on, and focus is lost or the request fails. Exactly one row should always carry the modifier when focusable is false and the list is non-empty: the nearest valid row to selectedIndex.

Today each row is drawn by the four-argument i method. It fetches the channel at the index the lazy list supplies and remembers a ChannelCallbackAction for it. It then hands ActionButton a modifier. The base modifier is U.l_2.b. Only when focusable is false and index == this.selectedIndex is it wrapped through androidx.compose.ui.focus.a_2.b together with onDismiss. The header comment states the same rule.

The weakness is that equality test. Nothing relates selectedIndex to the current size of channels. The list builder passes the value in at construction. The lazy list probably draws as many rows as channels holds, so index only ever runs from 0 to size minus one. If selectedIndex is negative or at least the size, the condition is false for every row and the focus modifier is attached nowhere. onDismiss is probably a focus requester that other code uses to send focus back into the list. A requester attached to nothing either does nothing or fails, depending on how the calling code asks for focus. Either way the user lands outside the list.

Two cases make this realistic. The first is a channel list that loses entries while a selection near its end is remembered. The second is an index of -1 used to mean "no selection yet". Both are ordinary for a live channel list, and both currently leave the list without a focus target.

I want the selection pulled into range at the moment the rows are drawn, rather than trusted. A small private helper returns selectedIndex clamped between 0 and channels.size() minus one, or -1 when channels is empty. The per-row condition becomes !this.focusable && index == that clamped value. I compute it once per row into a local boolean so the ActionButton call stays readable. A comment says exactly one row carries the modifier.

I considered clamping once in the constructor and storing the result. The channels list may change size after this content object is built, though, since lazy-list content lambdas are often reused across recompositions with the same inputs, probably including this one. Reading channels.size() when each row is drawn follows the list as it is now. A clamp taken at construction could go stale again. I also considered making the caller clamp. That spreads the rule over every place that builds the content, when this class is the one that decides which row gets the modifier. The constructor signature and the public fields stay as they are, so the existing construction in the list builder still compiles and behaves the same whenever its index is in range.

Some examples. With five channels, focusable false and selectedIndex 7, every row currently fails index == 7 and none gets the modifier. With the clamp, the helper returns 4 and the last row gets it. With selectedIndex -1 and the same list, no row gets it today, and under the new lines row 0 does. With selectedIndex 2, both versions mark row 2, so in-range behaviour is unchanged. With focusable true, no row is marked in either version, because the !this.focusable test still comes first. With an empty list the helper returns -1, but no row is drawn anyway.

There are a few edge cases. The clamp reads channels on every row draw while focusable is false. This is a size call on a list the row already indexes into with channels.get(index), so it adds no new failure mode. The remembered callback and the skip logic based on the changed mask are untouched. A row whose inputs have not changed is still skipped through composer.U() when composer.F() is true. One consequence needs care. If selectedIndex is unchanged but the list shrinks, the row that should now carry the modifier is the new last row. Its index is the same as before, so the skip test decides whether it redraws. In practice a shrinking list probably reaches the row with a new content object, which recomposes it. That assumption still has to be checked against how the builder supplies content.

Comments need to match. The header comment says only the row at selectedIndex gets the modifier, and that becomes false. It should say the row at selectedIndex clamped into the bounds of channels. The selectedIndex field gets a short doc saying out-of-range values are tolerated. The constructor doc, which now only explains the arity, mentions that selectedIndex need not lie within the list. The comment saying the supplied index must lie within channels stays true, because it concerns the lazy list's index, not the selection.

A test should compose the list with three channels, focusable false and selectedIndex 5. It should then assert that the third row holds the focus target and that requesting focus through onDismiss lands on it. A second case uses selectedIndex -1 and expects the first row. A third confirms that an in-range index such as 1 still marks row 1 only. A fourth confirms that focusable true marks no row at all.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy channel list for the index that the list supplies. It fetches the
  * channel at that index, remembers a click callback for it, and emits an ActionButton whose
  * content is a ChannelRowContent built from the channel and the stored timestamp. Only the row at
- * selectedIndex, and only when focusable is false, gets a modifier from androidx.compose.ui.focus
- * tied to onDismiss.
+ * selectedIndex, clamped into the bounds of channels, and only when focusable is false, gets a
+ * modifier from androidx.compose.ui.focus tied to onDismiss, so a non-empty list always has
+ * exactly one such row.
  */
 package app.player.ui;
 
@@ -17,12 +18,17 @@
     public final List channels;
     public final H3.c_2 onSelect;
     public final boolean focusable;
+    /**
+     * The row meant to carry the focus modifier. Values below zero or past the end of channels
+     * are tolerated and pulled to the nearest row when drawing.
+     */
     public final int selectedIndex;
     public final Z.p_2 onDismiss;
     public final long timestamp;
 
     /**
-     * An arity of 4 matches the four arguments that i receives.
+     * An arity of 4 matches the four arguments that i receives. The selected index need not lie
+     * within the list; it is clamped against the current size of the list each time a row is drawn.
      */
     public ChannelItemsContent(List list, H3.c_2 selectedContent, boolean z, int i, Z.p_2 action, long j) {
         super(4);
@@ -70,9 +76,27 @@
             H3.a_2 utils = (H3.a_2) remembered;
             composer.r(false);
             U.o_2 callbackType = U.l_2.b;
-            AudioAlarms.ActionButton(utils, (!this.focusable && index == this.selectedIndex) ? androidx.compose.ui.focus.a_2.b(callbackType, this.onDismiss) : callbackType, false, null, null, null, Q.b_2.d(842664778, new ChannelRowContent(finishedAds, this.timestamp), composer), composer, 1572864, 60);
+            // Exactly one row carries the focus modifier, even when selectedIndex has fallen
+            // outside channels, so onDismiss always has a row to move focus to.
+            boolean focusRow = !this.focusable && index == focusIndex();
+            AudioAlarms.ActionButton(utils, focusRow ? androidx.compose.ui.focus.a_2.b(callbackType, this.onDismiss) : callbackType, false, null, null, null, Q.b_2.d(842664778, new ChannelRowContent(finishedAds, this.timestamp), composer), composer, 1572864, 60);
             composer.r(false);
         }
         return v3.x_2.a;
     }
+
+    /**
+     * Returns the row that carries the focus modifier: selectedIndex pulled into the bounds of
+     * channels, or -1 when channels is empty so that no row is marked.
+     */
+    private int focusIndex() {
+        int size = this.channels.size();
+        if (size == 0) {
+            return -1;
+        }
+        if (this.selectedIndex < 0) {
+            return 0;
+        }
+        return Math.min(this.selectedIndex, size - 1);
+    }
 }
